Preset slot buttons crash or show wrong numbers when their tag is anything other than a small non-negative Integer. Clearing the tag with null throws a NullPointerException. A String tag such as "2" throws a ClassCastException, and by then the tag has already been stored. A negative tag shows "0", and Integer.MAX_VALUE shows a negative number. The button should accept sensible slot tags and show an empty number when there is no slot. It should reject unusable tags with a clear message and keep its previous tag and number. Integer tags from zero upward must still display as before.

Today setTag passes the tag straight to super.setTag. It then unboxes it with an (Integer) cast, adds one in int arithmetic and writes the result into numberView. The comment above that cast admits the weakness: the tag must be an Integer or the cast throws. Every other case goes wrong, and the failures come from unboxing and casting, not from a decision about what a slot number is.

There are several distinct failure modes. A null tag, which is the usual way to clear a view's tag, reaches the unboxing and throws a NullPointerException. A String tag throws a ClassCastException. Either way super.setTag has already run, so the view keeps a tag that its number text does not reflect. A negative tag is accepted and shows "0" for -1, which no slot ever is. At the top of the range, tagValue+1 wraps, so Integer.MAX_VALUE shows "-2147483648".

The fix is to work out the display text first and only then store the tag and set the text. If the tag cannot be used, the exception leaves both the old tag and the old number intact. I put the interpretation in a small private static helper placed after initialize. It does not touch any view state, so it can run before super.setTag. That is clearer than piling try/catch and instanceof checks into the override itself.

I need rules for which tags count. A null tag means the button has no slot, so the number goes blank rather than throwing. Integer, Short and Byte tags all fit in an int and are read as they are. A String tag is trimmed and parsed with Integer.parseInt. Anything that does not parse becomes an IllegalArgumentException naming the tag, with the NumberFormatException as the cause. Any other type, such as Long, Double or an arbitrary object, is rejected with an IllegalArgumentException that names its class. I leave Long out on purpose: it is the only integral type whose top value cannot be shown one higher without further work, and the program never uses it as a slot tag. A negative value gives an empty number, matching the null case, instead of a misleading "0".

For the increment, I widen the value to long before adding one. Long.toString then gives "2147483648" for Integer.MAX_VALUE instead of a wrapped negative. Every accepted value fits in an int, so the long addition cannot overflow.

Two examples. With tag Integer.valueOf(4), both the old and the new code show "5" and getTag returns 4. The fragment sets its tags with Integer.valueOf(i) for i from zero upward, so its buttons look exactly as before. With tag null, the old code stores null and then throws a NullPointerException. The new code stores null and leaves numberView empty. With a plain Object tag, the old code stores it and throws a ClassCastException. The new code throws an IllegalArgumentException and getTag still returns the previous value.

Callers will notice three changes. Unsupported tags now raise IllegalArgumentException instead of ClassCastException. Null, String, negative and very large tags no longer fail or show odd numbers. A rejected tag is no longer stored. The comment inside setTag that says the cast throws becomes false and is rewritten to state the new rules. The class comment at the top says only that the number comes from the tag, so it gets one more sentence about the blank number. Nothing else changes: getPresetName, setChecked, setLoadPreset and the name view behave as before, so the existing checks on preset name and loaded state are unaffected.

A test should pin down these cases: tag 0 shows "1", null shows an empty number, "2" shows "3", -1 shows an empty number, and Integer.MAX_VALUE shows "2147483648". It should also check that an unsupported tag throws IllegalArgumentException while getTag still returns the value set before.

@@ -1,6 +1,7 @@
 /*
  * A preset slot button that inflates its own layout. It shows a one-based number taken from its
  * tag and a preset name. Its background and text colour depend on the checked and loaded states.
+ * A null or negative tag leaves the number blank, and a tag that is no slot number is rejected.
  */
 package com.soltarix.android.amplitube.widget;
 
@@ -65,6 +66,37 @@
 	}
 	
 	
+	/**
+	 * Turns a zero-based slot tag into the one-based text shown on the button. A null or negative
+	 * tag gives an empty text. Integer, Short and Byte tags are used as they are, and a String tag
+	 * must hold a whole number; any other tag is rejected.
+	 */
+	private static String formatSlotNumber(Object tag)
+	{
+		if ( tag == null ) {
+			return "";
+		}
+		long slot;
+		if ( tag instanceof Integer || tag instanceof Short || tag instanceof Byte ) {
+			slot = ((Number)tag).intValue();
+		} else if ( tag instanceof String ) {
+			try {
+				slot = Integer.parseInt(((String)tag).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Preset button tag is not a slot number: " + tag, e);
+			}
+		} else {
+			throw new IllegalArgumentException("Preset button tag must be a slot number, got "
+					+ tag.getClass().getName());
+		}
+		if ( slot < 0 ) {
+			return "";
+		}
+		// Widened to long so that Integer.MAX_VALUE still counts up instead of wrapping.
+		return Long.toString(slot + 1);
+	}
+	
+	
 	public final boolean isLoadPreset() {
 		return loadPreset;
 	}
@@ -110,10 +142,10 @@
 	
 	@Override
 	public void setTag(Object tag) {
+		// Checked before the tag is stored, so a rejected tag leaves the old tag and number in place.
+		String numberText = formatSlotNumber(tag);
 		super.setTag(tag);
-		// The tag must be an Integer, or the cast throws. Tag 0 is shown as 1, and tag 4 as 5.
-		int tagValue = (Integer)tag;
-		Integer tagForNumbering = new Integer(tagValue+1);
-		numberView.setText(tagForNumbering.toString());
+		// Tag 0 is shown as 1, and tag 4 as 5. A null or negative tag leaves the number blank.
+		numberView.setText(numberText);
 	}
 }
